Every page that getDevices loads goes into the app-wide device list in server order first and is then read back, sorted and stored a second time. Loading the device list should store each page once, already in the user's order, with the same result for the view.

Today the success path of getDevices builds deviceItems and hands it to mMyApplication.setDeviceList. It then calls sortList(). That method reads the list straight back through getTypeDeviceList(FilterDeviceListEnum.ALL), passes it with the stored ids to DeviceGroupPresenter.sortDevices, stores the result with setDeviceList and reads ALL once more for getDevListSuccess. The first store is overwritten right away, and the read that follows it only returns what this callback has just built. getTypeDeviceList probably builds a filtered copy each time, so every page pays for an extra store and an extra full list read on the main thread. The cost grows with the number of devices and with every refresh or extra page.

Take page 2 with 15 held items and 10 new ones. Today ALL is read three times (15, then 25, then 25) and the list is stored twice. With the new lines ALL is read twice (15 held, then 25 for the view) and stored once, already sorted. On page 1 with 20 devices, the work drops from two reads and two stores to one read and one store.

I don't want to copy the sorting steps into getDevices. Instead I split sortList. The public sortList() keeps its contract and passes the stored ALL list to a private sortList(List<DeviceItem2>). That overload sorts the list it is given, stores it and sends the list it reads back to the view. getDevices calls the overload with the list it just built. The view still gets the list as read from MyApplication after the store, so what getDevListSuccess receives is unchanged. The class header and the comments that describe the stored server-order list need rewording.

One case to check: sortDevices now gets the local list rather than one read back after a store. That only matters if setDeviceList reshapes items on the way in, which it probably does not. A test should load page 1 and then page 2 and pin three things: getDevListSuccess gets the sorted list, onGetDevicesSuccess still comes before it, and a direct sortList() call still reorders the stored list.

@@ -3,9 +3,9 @@
  * list that MyApplication holds for the whole app. Every public method follows one pattern: the
  * request is built inside an onTry callback and handed to an HttpRequestUtil helper. An anonymous
  * Observer then reads the answer, and its disposable stays in mCompositeDisposable until the
- * stream ends or unsubscribe clears it. getDevices fills MyApplication's list with DeviceItem2
- * objects made by toDeviceItem, and sortList then reorders that stored list and hands it to the
- * view. refreshCapture, setAtHomeMode and getAtHomeMode later change single items of that list.
+ * stream ends or unsubscribe clears it. getDevices builds MyApplication's list from DeviceItem2
+ * objects made by toDeviceItem, and sortList puts it in the user's order, stores it and hands it to
+ * the view. refreshCapture, setAtHomeMode and getAtHomeMode later change single items of that list.
  * The access token and user id are read from MyApplication each time a request is built, never
  * kept here.
  */
@@ -244,10 +244,10 @@
                     for (JWDevice device : pageDevices) {
                         deviceItems.add(toDeviceItem(device));
                     }
-                    // The list stored here is still in server order. sortList right after puts it
-                    // in the user's order, and that is the step that sends getDevListSuccess.
-                    mMyApplication.setDeviceList(deviceItems);
-                    sortList();
+                    // The list is put in the user's order before it is stored, so it is stored
+                    // and read back once per page, not first kept in server order. sortList is
+                    // also the step that sends getDevListSuccess.
+                    sortList(deviceItems);
                 }
 
                 @Override
@@ -583,13 +583,20 @@
      */
     @Override
     public void sortList() {
+        sortList(mMyApplication.getTypeDeviceList(FilterDeviceListEnum.ALL));
+    }
+
+    /**
+     * Puts the given devices in the user's order, stores them as the app's device list and hands
+     * the stored list to the view; getDevices passes the list it has just built.
+     */
+    private void sortList(List<DeviceItem2> devices) {
         // The key is the account type as a string, so each account type reads its own stored
         // order.
         LinkedList<String> sortIds = mMyApplication.getDeviceSortList(String.valueOf(mMyApplication.getAccountType()));
-        // DeviceGroupPresenter.sortDevices does the ordering. This method only feeds it the stored
+        // DeviceGroupPresenter.sortDevices does the ordering. This method only feeds it the given
         // list and the ids, then stores what comes back.
-        List<DeviceItem2> sorted = DeviceGroupPresenter.sortDevices(
-                mMyApplication.getTypeDeviceList(FilterDeviceListEnum.ALL), sortIds);
+        List<DeviceItem2> sorted = DeviceGroupPresenter.sortDevices(devices, sortIds);
         mMyApplication.setDeviceList(sorted);
         // The view gets the list read back from MyApplication after the store, not the local
         // sorted reference.
